The tile swap is written out by hand twice, once in the start-up shuffle and once in the tap handler, each time with its own temporary variable. A single named way of exchanging two places would make both spots easier to read and keep consistent.

The board is an int array, `kafelki`, where each place holds the number of the picture piece lying on it. Two code paths exchange entries of that array. The Fisher–Yates loop in `onCreate` picks `j` with `los.nextInt(i + 1)` and swaps `kafelki[i]` with `kafelki[j]` through `pom`. `zamien` swaps `kafelki[pole]` with `kafelki[wybrany]` through another `pom`. Both are the same three-line temp-variable swap. The shuffle's intent ("swap place i with a random place at or below it") is buried under the mechanics, and any later change to how a swap works would have to be made in two places.

I want one small private method that exchanges the tiles on two places, and both paths should call it. With it, the shuffle body becomes a single line that reads like the textbook algorithm. `zamien` then reads as "pick, then swap, then check". I considered turning the array into a `List<Integer>` so I could use `Collections.shuffle`. That would change the field's type and the boxing in `onDraw` and `ulozony` for no gain, so I am keeping the int array and only naming the swap.

Behaviour must not move. The swap is symmetric, so passing `(pole, wybrany)` instead of the old assignment order gives the same array. The shuffle still draws exactly one `nextInt(i + 1)` per iteration, in the same order, so a given `Random` sequence produces the same board. The `do … while (ulozony())` retry stays untouched. Tapping the same place twice swaps a tile with itself, which is harmless before and after.

Here is an example with `rozmiar` 2. Take `kafelki` = {1, 0, 2, 3}. A first tap on place 0 sets `wybrany` to 0. A tap on place 1 then swaps, giving {0, 1, 2, 3}, and `ulozony()` triggers `naprawiony()`. That happens both now and with the helper. A test could also seed `Random` and compare the shuffled array against a hand-computed Fisher–Yates result for the same seed.

@@ -60,10 +60,7 @@
 		Random los = new Random();
 		do {
 			for (int i = kafelki.length - 1; i > 0; i--) {
-				int j = los.nextInt(i + 1);
-				int pom = kafelki[i];
-				kafelki[i] = kafelki[j];
-				kafelki[j] = pom;
+				zamienKafelki(i, los.nextInt(i + 1));
 			}
 		} while (ulozony());
 
@@ -83,11 +80,16 @@
 			wybrany = pole;
 			return;
 		}
-		int pom = kafelki[pole];
-		kafelki[pole] = kafelki[wybrany];
-		kafelki[wybrany] = pom;
+		zamienKafelki(pole, wybrany);
 		wybrany = -1;
 		if (ulozony()) naprawiony();
+	}
+
+	// Exchanges the tiles lying on places a and b.
+	private void zamienKafelki(int a, int b) {
+		int pom = kafelki[a];
+		kafelki[a] = kafelki[b];
+		kafelki[b] = pom;
 	}
 
 	private void naprawiony() {
